The toolbar goes blank whenever the store's content is anything but Success. If a screen that has already loaded moves to another content state, the icon, schedule, transport and route all vanish and only return with the next Success, so the toolbar flickers. Let whoever builds the component choose to have the last loaded header stay in place during such gaps, with the favorite mark still following the store. The choice must be off by default, so existing screens still reset the toolbar as they do today, and a toolbar that has never loaded anything stays empty.

Today toState decides whether to fill the toolbar from state.content alone. When it is Success, the toolbar fields are filled from its header; in every other case the function returns a bare GarviVelComponent.State(). Nothing remembers that a header was shown a moment earlier, so any step away from Success wipes the toolbar, however briefly it lasts. The favorite value is lost in the same move, even though it sits on the store state itself and not in the content, so it is known all along.

Whether that reset is right depends on the screen. For one that reloads the same item, keeping the old header is clearly nicer. For one where the store may move on to a different item, an old route above new content would mislead. The component cannot tell these apart from the content state, so I make it a constructor flag, keepHeader, with false as its default. It goes last in the parameter list, so a construction that passes the present three arguments still compiles and gets the same toolbar. If the constructor is handed around as a reference somewhere, that place should still be checked.

The simplest alternative is to skip non-Success states before they reach the toolbar. That would keep the old header, but it would also swallow favorite changes arriving in the gap, and the user could press the favorite action and see nothing happen. Keeping the last finished GarviVelComponent.State has the same flaw unless I rebuild it with a new favorite. So I remember the Success content instead and build the state afresh each time: the header comes from the remembered content, and favorite from the state just received.

Take a store that emits Success with route A and favorite false, then a non-Success content with favorite true. Under the present lines the first gives a filled toolbar with route A, and the second gives the default State, with route A gone. With keepHeader set, the second gives route A again with favorite true. With keepHeader left at false, headerContent returns null for the second state and the result is the default State, exactly as now.

The first load needs no special case. If the very first state is not Success, lastContent is still null, headerContent returns null, and the toolbar is the default State whether or not the flag is set. Once a newer Success arrives, it replaces the remembered one, so the toolbar never falls back further than the latest loaded header. The flag covers every non-Success content alike, a failure included, and the parameter's description says so in general terms.

Where the memory lives matters. The binding stops on pause and starts again on resume, so something accumulated inside the flow would be forgotten if the screen were paused mid-gap, and the toolbar would come back blank. A field on the component survives that. It has to be declared above the init block: the binding is set up there, and an initializer running after it could overwrite content that had already been stored.

The mapping runs on Dispatchers.Default, so successive calls may land on different threads, and a mapping left over from before a pause could finish near the start of the next one. I mark the field @Volatile so that each call sees the latest write. A lock would be too much for a single reference that is only replaced whole. The field is written only when keepHeader is set, so components without the option do not hold on to loaded content.

A test should pin down four things: with the default, a non-Success state after Success yields the default State; with the flag set, the same sequence keeps the header fields and takes favorite from the newer state; a non-Success state before any Success yields the default State even with the flag; and with the flag set, a pause and resume during the gap still shows the kept header. A second Success with another route should also replace the first one.

@@ -2,7 +2,8 @@
  * Builds a toolbar state from a TransitScreenModel store and sends user actions back to it. While
  * the lifecycle is resumed, store states are mapped on Dispatchers.Default into
  * GarviVelComponent.State and written to a MutableValue that observers read through state. dismiss
- * calls the onBack callback, and refresh sends a Favorite action to the store.
+ * calls the onBack callback, and refresh sends a Favorite action to the store. With keepHeader set,
+ * the last loaded header stays in the toolbar while the store has no Success content.
  */
 package garvivel
 
@@ -21,10 +22,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param keepHeader when true, content other than Success leaves the last loaded header in the
+ * toolbar instead of resetting it. Leave it false if the store can move on to a different item,
+ * since the old header would then stay up until the new one has loaded.
+ */
 internal class DefaultGarviVelComponent(
     componentContext: ComponentContext,
     private val onBack: () -> Unit,
     private val store: TransitScreenModel,
+    private val keepHeader: Boolean = false,
 ) : GarviVelComponent, ComponentContext by componentContext, KoinComponent {
 
     private val stateFlow = MutableValue(GarviVelComponent.State())
@@ -35,6 +42,14 @@
      * Koin resolves this lazily on first access, which happens inside toState.
      */
     private val formatter: StringProvider by inject()
+
+    /**
+     * The latest Success content, or null before the first one. Stays null unless keepHeader is
+     * set. It is a field so that it outlives a pause, and volatile because toState runs on
+     * Dispatchers.Default. Must be declared before init, which starts the binding.
+     */
+    @Volatile
+    private var lastContent: TransitScreenModel.ContentState.Success? = null
 
     init {
         // RESUME_PAUSE starts the binding on resume and stops it on pause. mapLatest cancels a
@@ -49,11 +64,25 @@
         }
     }
 
+    /**
+     * Picks the content whose header the toolbar shows, or null when there is none to show.
+     */
+    private fun headerContent(
+        state: TransitScreenModel.State,
+    ): TransitScreenModel.ContentState.Success? {
+        val content = state.content
+        if (content is TransitScreenModel.ContentState.Success) {
+            if (keepHeader) lastContent = content
+            return content
+        }
+        return lastContent
+    }
+
     private fun toState(state: TransitScreenModel.State): GarviVelComponent.State {
-        val content = state.content
-        // Only Success content fills the fields. Any other content resets the toolbar to the
-        // default State.
-        return if (content is TransitScreenModel.ContentState.Success) {
+        // Only Success content, current or kept, fills the fields. Without it the toolbar resets
+        // to the default State.
+        val content = headerContent(state)
+        return if (content != null) {
             val header = content.header
 
             GarviVelComponent.State(
@@ -62,6 +91,7 @@
                 schedule = header.schedule,
                 transport = header.transport?.let(formatter::getString),
                 route = header.route,
+                // Always from the current state, even when the header is a kept one.
                 favorite = state.favorite,
             )
         } else {
